The owning nation of a placed core is only known on the server. Clients never receive it, because nothing sends the stored nation id with the chunk data or when the owner changes. Client-side code such as the model, a renderer or a tooltip always sees no owner. The owner should reach clients when the chunk loads and whenever it is set or cleared.

The block entity keeps the owning nation in `nationId`. It writes it under "NationId" in `saveAdditional` and reads it back in `loadAdditional`. `setNationId` assigns the field and calls `setChanged`, which only marks the entity dirty for the next disk save. Nothing in the class provides an update tag or an update packet, and nothing notifies the level that clients need fresh data. The base block entity's update tag is empty, so the client copy keeps `nationId` at null for the whole session. Today, on a core owned by a nation with some UUID, the server's `getNationId()` returns that UUID and the client's returns null.

The vanilla way to fix this has two parts. The entity must describe what it sends, by overriding `getUpdateTag` and `getUpdatePacket`. The owner change must also push that data out, by calling `level.sendBlockUpdated` from `setNationId`. For the tag I use `saveWithoutMetadata`, which runs our `saveAdditional` and so matches the saved format exactly. That keeps one source of truth for the "NationId" key instead of writing it a second time by hand. The packet is `ClientboundBlockEntityDataPacket.create(this)`, which builds itself from `getUpdateTag`. On the receiving side the default handling feeds the tag back through `loadAdditional`. That method already treats a missing key as "no owner", so clearing the owner to null on the server also clears it on the client. Nothing new is needed there.

Another route would be a custom payload or a synced block state property. A UUID can't be a block state property, and a dedicated network payload would be heavy for one field that the block entity sync channel already carries. The saved format stays the same: the same key, written the same way, only now also sent to clients.

`setNationId` only sends the update when `level` is non-null and this is the server side, the same guard that `triggerHitAnim` uses. If the id is set before the entity has a level, for example while it is being built, no update is attempted. The chunk data that later carries the entity includes the update tag anyway. I pass `Block.UPDATE_CLIENTS` with the current state as both old and new, since only the block entity data changed and neighbours don't need updates. The owner is assigned on the server via `setNationId(nation.getId())` when a nation claims a core, so that path now reaches clients at once. `triggerHitAnim` and the animation controllers stay as they are.

A test should place a core, set a nation id on the server, and check that the client-side entity reports the same UUID after the update. It should also check that the client reports the same UUID after a chunk reload. Setting the id back to null should yield null on the client, not the stale UUID. Calling `setNationId` on an entity with no level must not throw.

@@ -15,6 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,6 +75,23 @@
         this.nationId = nationId;
         // Marks the block entity dirty so the changed owner is written on the next save.
         this.setChanged();
+        // Pushes the new owner to clients right away; without a level there is nobody to notify
+        // yet, and the chunk data will carry the id once the entity is placed.
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Same contents as the saved tag, so clients learn the owning nation with the chunk.
+        return this.saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
